The header of this interface admits that checking a new command code for collisions means scanning the whole interface by hand. Codes of one block are declared far apart, some are written in decimal, and free slots are tracked only in prose comments. I want a way, inside this interface, to look up which constants use a given value and which interface-kind block a value falls in. It should also give a block's first unused code and list any value declared twice. Existing constants and their values must stay exactly as they are.

Today the interface is nothing but compile-time int constants plus comments. The only record of how the 0xC2xx–0xC3xx range is carved up is prose: the header describes the spacing of block starts, and individual comments note things like "Ethernet codes may use 0xC242–0xC255, of which 0xC242–0xC24A are taken". The VEIF block has "no room for another consecutive code", and nothing uses 0xC2FB–0xC309. Those notes drift the moment someone adds a code. A code can also be declared well away from its block: 0xC261–0xC263 sit after the IMA codes but belong to trunk, and 0xC316–0xC318 extend COMMONIF from further down. The DSLGROUP values are written in decimal, so a text search for 0x00810174 will not find 8454516. All of this is why the header says collision checks mean scanning the whole file.

What I want is a small lookup that answers four questions from the declarations themselves. Which constants carry this value? Which block does this value belong to? What is the lowest unused code in this block? Is any value declared more than once? Because the answers come from the fields, they cannot fall out of step with the constants.

I considered several shapes. One is to rewrite every block as a base constant plus an offset, which would make the spacing explicit. But it touches every declaration in the 0xC2xx range, and since these values are inlined into every caller, any slip would silently change a wire value. Another is to add per-block start and end constants as ordinary interface fields. That has two drawbacks. Every class implementing the interface inherits them. Worse, they are ints that equal real command codes, so a field scan would report 0xC242 as claimed twice. A third option is a hand-kept array of all codes, which just duplicates the data and drifts like the comments do.

So I will add a public static final nested class, CmdCodeBlocks, with a private constructor. It builds a TreeMap from code to the sorted names of the constants carrying it, by reading IPNeifCmdCode.class.getDeclaredFields(). Fields of a nested class are not declared fields of the outer interface, so the class's own private tables never show up in the scan. I skip synthetic fields and anything that is not a static int. The only reflective call that can fail is field.getInt(null), and only with a checked IllegalAccessException, which cannot really happen for interface fields since they are public. I wrap it in an IllegalStateException naming the field rather than swallowing it.

The block table is two parallel arrays of block starts and interface-kind names, in ascending order. A block runs up to one below the next start. For the starts I copy the values the constants already have: 0xC242, 0xC256, 0xC26A, 0xC27E, 0xC292, 0xC2A6, 0xC2BA, 0xC2CE, 0xC2D8, 0xC2E2, 0xC2EC, 0xC2F6 and 0xC30A. These match the spacing the header describes: 0x14 up to tunnel, 0xA from tunnel to VT, and 0x14 from VT to COMMONIF.

COMMONIF has no following block, so its end is a choice. I take 0xC31D, giving it the same 0x14 width as the VT block before it, and I record that assumption next to the constant and in the COMMONIF comment.

The public surface is five methods. namesOf(int) returns the sorted names, or an empty list. isFree(int) is true when no constant uses the value. blockOf(int) returns the block name, or null outside 0xC242–0xC31D, which covers the 0x0080xxxx, 0x0081xxxx and 0x00B0xxxx codes. firstFreeInBlock(String) returns the lowest unused code in the named block, or -1 when the block is full or the name is unknown; a null name falls into the unknown case because the comparison is BLOCK_NAMES[i].equals(blockName). findDuplicates() returns one "0x%08X [names]" entry per clashing value, and is empty when all values are distinct. I keep explicit generic type arguments rather than diamonds, since nothing in the file suggests a newer language level.

Some examples, worked from the declared values. Today, finding who owns 0xC261 means searching and then noticing it is declared after the IMA codes. With the lookup, blockOf(0xC261) returns "TRUNK" because 0xC261 lies between 0xC256 and 0xC269, and namesOf(0xC261) returns NE_INTERFACE_CMD_ADD_ATMTRUNK_CHILD_INF. namesOf(0x00810174) returns NE_INTERFACE_CMD_DSLGROUP_ADD even though the source writes 8454516. blockOf(0x0080111E), the IMA basic query, returns null. The two PVC queries, 0xC2BF and 0x008100F3, each resolve to their own single name.

For free slots, firstFreeInBlock("ETHERNET") is 0xC24B. For "VEIF" it is -1, because 0xC2D8 through 0xC2E1 are all taken. For "VT" it is 0xC2FB. For "COMMONIF" it is 0xC319, since 0xC30A–0xC315 plus the later 0xC316, 0xC317 and 0xC318 are all used.

The boundaries need care. blockOf must return null for 0xC241 and 0xC31E and must name the right block at 0xC242, 0xC255, 0xC256 and 0xC31D. I check the outer range first, then walk the starts downwards and return the first start that is less than or equal to the code. That makes each start belong to its own block and not to the one before. The tunnel-to-VEIF boundary at 0xC2D8 is the tightest case: 0xC2D7 must report TUNNEL and 0xC2D8 must report VEIF.

The comments need mending. The header's claim that checking a value means scanning the whole interface becomes false, so I rewrite that sentence to point at the nested class. The imports go just before the interface's own doc comment, which leaves the package line untouched. I also tie four block comments to what the lookup now reports. The Ethernet comment names its first free code. The VEIF comment notes that its full block yields -1. The VT comment notes that blockOf counts the unused 0xC2FB–0xC309 gap as VT. The COMMONIF comment records the assumed end. The MTU comment still holds: 0x008103AA remains the highest 0x0081xxxx command code, since the nested class's 0xC31D is a private field of the nested class and not a command code of the interface.

Callers are unaffected. No existing constant changes name or value, so inlined copies in compiled users stay correct, and nothing outside this interface has to change. The only thing an implementing class gains is the inherited member type name CmdCodeBlocks.

A unit test should pin down several things. findDuplicates() should be empty; going over the values by eye, I find every one distinct, so this guards against future clashes. The blockOf boundary cases listed above should hold. firstFreeInBlock should return the values above for ETHERNET, VEIF, VT and COMMONIF, and -1 for both an unknown name and null. namesOf should resolve one decimal-written DSLGROUP code and one out-of-place trunk code, and isFree(0xC2FB) should be true while isFree(0xC2FA) is false.

@@ -5,10 +5,19 @@
  * whose start points are spaced 0x14 apart up to the tunnel block, 0xA apart from tunnel to VT,
  * and 0x14 again before the COMMONIF block; within a block, codes are consecutive. Later codes sit
  * in separate 0x0080xxxx, 0x0081xxxx and 0x00B0xxxx ranges, and five are written in decimal. Codes
- * of one block are sometimes declared far apart, so checking a new value for collisions means
- * scanning the whole interface.
+ * of one block are sometimes declared far apart; the nested CmdCodeBlocks class finds the
+ * constants using a value, the block holding it, the first free slot of a block and any value
+ * declared twice, by reading the fields of this interface.
  */
 package com.huawei.network.consts.cmdcode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /***
  * 接口相关命令码
@@ -22,7 +31,7 @@
     /**
      * The Ethernet block starts at 0xC242 with the basic query just above; since the trunk block
      * starts 0x14 later at 0xC256, Ethernet codes may use 0xC242–0xC255, of which 0xC242–0xC24A
-     * are taken.
+     * are taken, so CmdCodeBlocks.firstFreeInBlock("ETHERNET") gives 0xC24B.
      */
     public static final int NE_INTERFACE_CMD_GET_ETHERNETIF_DETAIL = 0xC243; // 详细信息查询
     public static final int NE_INTERFACE_CMD_DEPLOY_ETHERNET_INF                  = 0xC244; // 配置
@@ -138,7 +147,8 @@
     public static final int NE_INTERFACE_CMD_CHANGE_VEIF_INF                      = 0xC2DE; // 变更通知
     /**
      * The three child codes take 0xC2DF–0xC2E1, the last slots before the VLANIF block at 0xC2E2,
-     * so this block has no room for another consecutive code.
+     * so this block has no room for another consecutive code and
+     * CmdCodeBlocks.firstFreeInBlock("VEIF") returns -1.
      */
     public static final int NE_INTERFACE_CMD_ADD_VEIF_CHILD_INF                   = 0xC2DF;
     public static final int NE_INTERFACE_CMD_DEL_VEIF_CHILD_INF                   = 0xC2E0;
@@ -172,7 +182,8 @@
     public static final int NE_INTERFACE_CMD_DEL_VT_INF                       = 0xC2F9; // 删除接口
     /**
      * No constant in this interface uses 0xC2FB–0xC309, the range between the VT block's last code
-     * and the COMMONIF block.
+     * and the COMMONIF block; CmdCodeBlocks.blockOf counts that range as VT, and
+     * CmdCodeBlocks.firstFreeInBlock("VT") gives 0xC2FB.
      */
     public static final int NE_INTERFACE_CMD_DEPLOY_VT_INF                    = 0xC2FA; // 配置
     
@@ -180,7 +191,8 @@
     public static final int NE_INTERFACE_CMD_GET_COMMONIF_INF               = 0xC30A; // 基础查询
     /**
      * The COMMONIF block covers 0xC30A–0xC315 here and is extended by 0xC316 and 0xC317 for IPv6
-     * and 0xC318 for the IPv4 address type, declared further down.
+     * and 0xC318 for the IPv4 address type, declared further down. CmdCodeBlocks takes the block
+     * to end at 0xC31D, 0x14 slots like the VT block, so its first free code is 0xC319.
      */
     public static final int NE_INTERFACE_CMD_GET_COMMONIF_DETAIL            = 0xC30B; // 详细信息查询
     public static final int NE_INTERFACE_CMD_DEPLOY_COMMONIF_INF            = 0xC30C; // 配置
@@ -396,4 +408,130 @@
      */
     public static final int NEIF_SET_SYS_MTU_FRAGMENT = 0x008103AA;
 
+    /**
+     * Looks up the command codes declared in this interface by value, so that a new value can be
+     * checked for collisions and placed in the right 0xC2xx–0xC3xx block without scanning every
+     * declaration by hand.
+     */
+    public static final class CmdCodeBlocks {
+
+        /**
+         * Start of each 0xC2xx–0xC3xx block, ascending; a block runs up to one below the next start.
+         */
+        private static final int[] BLOCK_STARTS = {
+            0xC242, 0xC256, 0xC26A, 0xC27E, 0xC292, 0xC2A6, 0xC2BA,
+            0xC2CE, 0xC2D8, 0xC2E2, 0xC2EC, 0xC2F6, 0xC30A
+        };
+
+        /**
+         * Interface kind of each block, in the same order as BLOCK_STARTS.
+         */
+        private static final String[] BLOCK_NAMES = {
+            "ETHERNET", "TRUNK", "CPOS", "POS", "LOOPBACK", "E1", "ATM",
+            "TUNNEL", "VEIF", "VLANIF", "SERIAL", "VT", "COMMONIF"
+        };
+
+        /**
+         * Last slot of the COMMONIF block, which has no following block; taken as 0x14 slots like
+         * the VT block before it.
+         */
+        private static final int LAST_BLOCK_END = 0xC31D;
+
+        private static final Map<Integer, List<String>> NAMES_BY_CODE = collectNames();
+
+        private CmdCodeBlocks() {
+        }
+
+        private static Map<Integer, List<String>> collectNames() {
+            Map<Integer, List<String>> namesByCode = new TreeMap<Integer, List<String>>();
+            for (Field field : IPNeifCmdCode.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read command code " + field.getName(), e);
+                }
+                List<String> names = namesByCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : namesByCode.values()) {
+                Collections.sort(names);
+            }
+            return Collections.unmodifiableMap(namesByCode);
+        }
+
+        /**
+         * Returns the names of the constants declared with the given code, sorted, or an empty
+         * list if no constant uses it.
+         */
+        public static List<String> namesOf(int code) {
+            List<String> names = NAMES_BY_CODE.get(code);
+            return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns true if no constant in this interface uses the given code.
+         */
+        public static boolean isFree(int code) {
+            return !NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns the interface kind whose block holds the given code, or null if the code lies
+         * outside 0xC242–0xC31D, as the 0x0080xxxx, 0x0081xxxx and 0x00B0xxxx codes do.
+         */
+        public static String blockOf(int code) {
+            if (code < BLOCK_STARTS[0] || code > LAST_BLOCK_END) {
+                return null;
+            }
+            for (int i = BLOCK_STARTS.length - 1; i >= 0; i--) {
+                if (code >= BLOCK_STARTS[i]) {
+                    return BLOCK_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest unused code in the named block, or -1 if the block is full or the
+         * name is not one of the block names.
+         */
+        public static int firstFreeInBlock(String blockName) {
+            for (int i = 0; i < BLOCK_NAMES.length; i++) {
+                if (BLOCK_NAMES[i].equals(blockName)) {
+                    int end = i + 1 < BLOCK_STARTS.length ? BLOCK_STARTS[i + 1] - 1 : LAST_BLOCK_END;
+                    for (int code = BLOCK_STARTS[i]; code <= end; code++) {
+                        if (isFree(code)) {
+                            return code;
+                        }
+                    }
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns one entry per code that more than one constant uses, as the hex code followed by
+         * the clashing names; the list is empty when every code is distinct.
+         */
+        public static List<String> findDuplicates() {
+            List<String> duplicates = new ArrayList<String>();
+            for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.add(String.format("0x%08X %s", entry.getKey(), entry.getValue()));
+                }
+            }
+            return duplicates;
+        }
+    }
+
 }
